The promotion detail screen trusts its URL extras too much. An empty or malformed `Enlace` or `UrlTerminosCondiciones` still gets a clickable label, and tapping it can crash the app, as can a link that no installed app handles. An image URL that is not HTTP also breaks the download. Labels should appear only for links that could be opened, and surrounding spaces or a capitalised scheme should not spoil a good link. If no app can open a link, tell the user and stay on the screen. Treat a non-HTTP image like any failed download. Valid links must keep working.

The two link fields are filled straight from the Intent: `urlTerminosCondiciones` and `enlace` each take whatever `getStringExtra` returns. For `enlace` the only check afterwards is `enlace != null`, and the comment above that check says openly that an empty string counts as present and shows the label. The comment at the top of the file describes the same rule for both links. So the screen distinguishes a missing extra from a present one, but not a usable link from an unusable one.

The cost appears in `onClick`. Both link branches pass the string to `Uri.parse`, build an `ACTION_VIEW` intent and call `startActivity` with nothing around it. `Uri.parse` does not validate, so it accepts an empty string or any stray text. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and since neither branch catches it, the app goes down from a tap on a label that the screen itself offered.

The image has a related gap. `doInBackground` casts the result of `url.openConnection()` to `HttpURLConnection` unconditionally. `URL` also understands schemes such as `file`, whose connection is a different class, so the cast throws `ClassCastException`. That is not an `IOException`, so code that handles failed downloads as I/O errors does not cover it, and an unchecked exception in a background task probably ends the process.

I want to decide whether a link is usable when the extra is read, not when the label is tapped. The fields already mean "null, so no label", and `onClick` relies on that through `!!`. If the reading step returns null for an unusable link, the existing null checks keep their meaning and the fields stay the single source of truth. Changing `enlace != null` to a blank check would be smaller, but it would cover only the empty string and would have to be repeated for the terms link.

The reading step, `leerEnlace`, trims the text and gives up if nothing is left. It then requires a scheme, because an `ACTION_VIEW` intent on a schemeless Uri has nothing for a viewer to match on. For `http` and `https` it also requires a host, since a bare "https://" leads nowhere. I do not limit links to web schemes: a promotion may legitimately carry a `tel` or app-specific link, which works today if some app handles it, and that has to go on working.

Capital letters in the scheme deserve the same care. Android compares schemes in intent filters case-sensitively, so "HTTPS" in front of an otherwise good address can fail to find a browser. `normalizeScheme` lowers only the scheme and leaves the rest of the Uri alone. For a link that is already trimmed and in lower case, the string stored in the field is the same as the one passed in, so valid links open exactly as before.

I considered prepending a web scheme to schemeless text, because somebody entering a promotion may well leave it out. However, that means guessing what the text stands for, and a wrong guess sends the customer to a page nobody intended. Hiding the label is the behaviour the screen already has for a missing link, so I prefer that.

Checking the text cannot prove that an app exists for the scheme. An address with a port but no scheme, for example, parses with the host name as its scheme and passes the check, and a real app link may arrive on a phone without that app. So opening still needs its own protection: `abrirEnlace` catches `ActivityNotFoundException` and shows a short Spanish `Toast`, while the detail screen stays where it is. Both branches of `onClick` call it, which also removes their duplicated intent code. I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions restrict what such a query returns, so it could hide links that do open.

For the image I make the cast safe and throw an `IOException` when the connection is not HTTP. Returning null directly would also work, but the exception sends this case down the route of every other failed download, so there is one meaning of failure to maintain. The message text is only for a developer, because the catch swallows it. I leave the reading of `UrlImagen` alone: a string that `URL` cannot parse raises `MalformedURLException`, which is already a kind of `IOException`.

Take `Enlace` equal to "". Today `enlace` becomes "", the label is made visible, and a tap starts `ACTION_VIEW` on an empty Uri, which probably matches nothing and throws. With the new reading, `enlace` is null and the label takes the else branch. Take " tel:123 " next: today the leading space becomes part of the scheme, so no dialer matches, whereas afterwards the field holds "tel:123" and the dialer can open it. For the image, "file:/promo.png" fails today at the cast, and afterwards it ends as an `IOException`.

Callers need no change. `ListaPromocionCodigo` builds an Intent for this class, and a test expects the activity to come up by its name; the class name, the extra names and their types all stay. What a caller can notice is that a label disappears for a link that could not have been opened, and that a message replaces the crash. Two comments describe the old presence rule, the one at the top and the one above the `enlace` check, so both must be reworded.

A test should start the activity with `Enlace` missing, empty, blank, schemeless and as "https://", and expect a hidden label each time, then repeat that for `UrlTerminosCondiciones`. A valid web link and a `tel` link should keep the label and launch an intent carrying the same Uri, and a capitalised scheme should arrive in lower case. A well-formed link with an unknown scheme should show the message without finishing the activity. Finally, a `file` image URL should make the download task return null instead of throwing.

@@ -3,11 +3,13 @@
  * optional image and optional links. The nested AsyncTask downloads the image off the main thread.
  * A separate worker thread waits on the task's result and hands the bitmap to the UI thread, so
  * the layout first appears without the picture. Each link label is shown and clickable only when
- * its URL extra is present. onClick opens those URLs in an external viewer with ACTION_VIEW, and
- * the back label closes the screen.
+ * its URL extra holds a link that could be opened. onClick opens those URLs in an external viewer
+ * with ACTION_VIEW, or shows a message when no app handles them, and the back label closes the
+ * screen.
  */
 package com.melsatia.express.gas.pedidos.Actividades.promociones
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -52,8 +55,10 @@
         val idtipoPromocion = intent.getIntExtra("IdTipoPromocion",0)
         val vigencia = intent.getStringExtra("Vigencia")
         val urlImagen = intent.getStringExtra("UrlImagen")
-        urlTerminosCondiciones = intent.getStringExtra("UrlTerminosCondiciones")
-        enlace = intent.getStringExtra("Enlace")
+        // Both stay null when the extra is missing or unusable, and a null link hides its label
+        // below.
+        urlTerminosCondiciones = leerEnlace("UrlTerminosCondiciones")
+        enlace = leerEnlace("Enlace")
 
         findViewById<TextView>(R.id.txt_titulo_detalle_promocion).text = titulo
 
@@ -61,8 +66,8 @@
         // tag so it renders with link styling inside the sentence.
         findViewById<TextView>(R.id.txt_vigencia_detalle_promocion).text = HtmlCompat.fromHtml("Promoción Válida hasta el <a>${DialogUtilidades.StringyyyymmddhhmmssDetallePromocion(vigencia)}</a>", FROM_HTML_MODE_LEGACY)
         findViewById<TextView>(R.id.txt_mensaje_Detalle_promocion).text = mensaje
-        // An empty string still counts as present here and shows the label; only a missing extra
-        // hides it.
+        // leerEnlace already turned blank and malformed links into null, so they hide the label
+        // just like a missing extra.
         if(enlace != null) {
             findViewById<TextView>(R.id.txt_informacion_detalle_infomacion).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt_informacion_detalle_infomacion).setOnClickListener(this)
@@ -129,19 +134,51 @@
             R.id.txt_informacion_detalle_infomacion ->{
                 // Reachable only when enlace was non-null in onCreate, since the listener is
                 // attached only in that case.
-                val url: String = enlace!!
-                val uri: Uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                abrirEnlace(enlace!!)
             }
             R.id.txt_url_terminos_detalle_promocion ->{
-                val url: String = urlTerminosCondiciones!!
-                val uri: Uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
-        }
-    }
+                abrirEnlace(urlTerminosCondiciones!!)
+            }
+        }
+    }
+
+    /**
+     * Reads a link extra and returns it ready to open, or null when it cannot lead anywhere:
+     * missing, blank, without a scheme, or a web address without a host. Schemes other than http
+     * and https are kept, since an installed app may handle them.
+     */
+    private fun leerEnlace(nombreExtra: String): String? {
+        val texto = intent.getStringExtra(nombreExtra)?.trim()
+        if(texto.isNullOrEmpty()){
+            return null
+        }
+        // Uri.parse accepts any text, so its parts are checked here. Intent filters compare
+        // schemes case-sensitively, hence the conversion to lower case.
+        val uri = Uri.parse(texto).normalizeScheme()
+        val esquema = uri.scheme
+        if(esquema.isNullOrEmpty()){
+            return null
+        }
+        val esWeb = esquema == "http" || esquema == "https"
+        if(esWeb && uri.host.isNullOrEmpty()){
+            return null
+        }
+        return uri.toString()
+    }
+
+    /**
+     * Opens a link in an external viewer. A well-formed link may still have no app on the device
+     * that handles its scheme; that case shows a message and leaves this screen open.
+     */
+    private fun abrirEnlace(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No hay una aplicación para abrir este enlace", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -170,7 +207,10 @@
                 val url = URL(params[0])
 
                 //opens the connection and reads the response as an image
-                val connection = url.openConnection() as HttpURLConnection
+                // URL also accepts schemes such as file, whose connections are not HTTP; throwing
+                // an IOException lets the catch below treat them like any failed download.
+                val connection = url.openConnection() as? HttpURLConnection
+                    ?: throw IOException("La URL de la imagen no es HTTP")
                 // The finally disconnects even when reading or decoding throws, and use closes the
                 // stream before that.
                 try {
